The video tests can only switch a cached flag on, so nothing checks what happens once a pending task is cleared. Cover that case: the same request that opened the task dialog should then play a normal rewarded video, so that a stuck intercept is caught.

The `cache` helper takes only a key and always calls `putBoolean(key, true)`. A test can therefore put `AdSdk` into a flagged state but never take it out again. A regression in which the intercept outlives its flag, for instance because the first value read is kept, would go unnoticed by any test that relies on this helper alone.

I give the helper a second parameter, `value`, with a default of `true`. `cache("taskIntercept")` and `cache("status")` keep writing true, while `cache("taskIntercept", false)`, which does not compile today, writes false to the same file with the same synchronous commit. Removing the key is an alternative, but an explicit false is probably closer to what the app stores when a task ends, and it keeps one helper for both directions. The comment above the helper speaks of a true flag, so it has to change too.

The new case makes the same `showVideo` call twice, with `scene = 3` both times, so the flag is the meaningful difference. With the flag true, the latest dialog must be a `TaskInterceptDialog` and `nextStartedActivity` must be null. With it false, an activity must be waiting, and the outcome must be rewarded, carry scene 3 and have `taskIntercept` false. That last check separates a normal play from one that merely bypasses a pending task. I call `cacheVideo` only after clearing the flag, so that loading is not mixed up with the intercept.

One detail matters in the second half: `play()` consumes the started intent through `nextStartedActivity`. I peek at it first, so a video that never starts fails on a plain assertion and not somewhere inside the activity's setup. The case assumes that `AdSdk` reads the flag afresh on each `showVideo`. That is probably so, and if it is not, this is exactly the fault the test should expose.

@@ -31,9 +31,10 @@
         override fun onFinished(outcome: Outcome) { events += outcome }
     }
 
-    // Writes a true flag into the same cache preferences file that Cache uses, committing
-    // synchronously.
-    private fun cache(key: String) = activity.getSharedPreferences("cache", 0).edit().putBoolean(key, true).commit()
+    // Writes a flag, true unless told otherwise, into the same cache preferences file that Cache
+    // uses, committing synchronously.
+    private fun cache(key: String, value: Boolean = true) =
+        activity.getSharedPreferences("cache", 0).edit().putBoolean(key, value).commit()
 
     private fun play(): Outcome {
         // nextStartedActivity is the intent that showVideo fired; setup runs onCreate, where the
@@ -75,6 +76,22 @@
     }
 
     @Test
+    fun clearedTaskPlaysVideo() {
+        cache("taskIntercept")
+        AdSdk.showVideo(activity, listener, scene = 3)
+        assertTrue(ShadowDialog.getLatestDialog() is TaskInterceptDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once the flag is false, the same call starts the video as if no task had been pending.
+        cache("taskIntercept", false)
+        AdSdk.cacheVideo(activity)
+        AdSdk.showVideo(activity, listener, scene = 3)
+        assertNotNull(shadowOf(activity).peekNextStartedActivity())
+        val outcome = play()
+        assertTrue(outcome.isRewarded && outcome.scene == 3)
+        assertFalse(outcome.taskIntercept)
+    }
+
+    @Test
     fun statusTurnsAdsOff() {
         cache("status")
         assertFalse(AdSdk.isSupport())
